Each time the launch activity is created in a running process, it wraps the current default crash handler in a new one. After a few relaunches, a crash passes through a chain of these handlers. Each one points at an old, finished launch activity and keeps it alive. A crash should go through exactly one of our handlers, and it should act on the most recent launch activity only.

In onCreate the code reads Thread.getDefaultUncaughtExceptionHandler() into sDefaultHandler. It then installs an anonymous handler that sets SysData.m_Exception, calls moveTaskToBack(true) and forwards the crash to sDefaultHandler. The anonymous class captures the activity. The launch activity finishes almost at once, but the process often lives on, and tapping the launcher icon again runs onCreate on a fresh instance. That second run reads our own first handler as "the default" and wraps it. After two launches the chain is H2, then H1, then the original handler. A crash sets the flag twice, calls moveTaskToBack on both instances, the first of which is long finished, and only then reaches the original handler. Every instance ever created stays reachable from a static, process-wide handler, so the number of leaked activities grows with each relaunch.

I want exactly one handler of ours per process. The obvious shortcut is a static "installed" flag. But then the handler stays tied to whichever instance happened to install it, which is usually a finished one. Instead I'm moving the logic into a small static nested class. It holds the previous handler as a final field and the activity in a volatile field, because onCreate writes it on the main thread while a crashing thread reads it. onCreate checks whether the current default is already an instance of that class. If it is, onCreate only points it at this activity. If not, onCreate installs a new one wrapping whatever was there, which is probably the crash-reporting handler set up by Util.startupSmartBeat just before. Recognising the handler by its type also copes with any path I haven't thought of that resets the static state. The handler keeps the current order: flag, then moveTaskToBack, then forward.

Edge cases. If another component later installs its own handler on top of ours, the instanceof check fails and we wrap again, which is no worse than what happens today. I keep forwarding to the previous handler unconditionally, exactly as the current code does. Changing how a missing previous handler behaves is a separate question, and this problem doesn't need it. The comment above the installation described the old per-launch wrapping, so I'm rewriting it to describe the install-once behaviour. Nothing outside the class refers to the anonymous handler, so no other code needs to change.

Example: two launches in one process, then a crash. Today SysData.m_Exception is set by H2 and again by H1. moveTaskToBack runs on instance 2 and then on the finished instance 1, and the original handler runs once. Both instances are still referenced. With the fix, the single handler sets the flag once, moves instance 2's task to the back and forwards to the original handler. Instance 1 is no longer referenced. On a single launch the behaviour is the same as today: flag, moveTaskToBack on the one instance, forward.

A test should create the activity twice in one process. It should then assert that the default handler is our type, that its previous handler is the one present before the first launch, and that its activity field is the second instance. It should also throw on a worker thread with a stub previous handler and check that the stub is called exactly once.

@@ -58,6 +58,30 @@
 
 	static {
 		ActivityBasea.a();
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * 未処理例外ハンドラ
+	 */
+	static class CrashHandler implements Thread.UncaughtExceptionHandler
+	{
+		/** このハンドラより前に設定されていたハンドラ */
+		final Thread.UncaughtExceptionHandler m_Previous;
+		/** 最後に起動したMainActivity */
+		volatile MainActivity m_Activity;
+
+		CrashHandler( MainActivity activity, Thread.UncaughtExceptionHandler previous ) {
+			m_Activity = activity;
+			m_Previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			SysData.m_Exception = true;
+			m_Activity.moveTaskToBack(true);
+			m_Previous.uncaughtException(thread, e);
+		}
 	}
 
 	//----------------------------------------------------------------------------
@@ -180,17 +204,16 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Keeps the previous default handler so the new one can hand the crash to it after setting
-		// SysData.m_Exception and moving the task to the back.
-		final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
-			@Override
-			public void uncaughtException(Thread thread, Throwable e) {
-				SysData.m_Exception = true;
-				moveTaskToBack(true);
-				sDefaultHandler.uncaughtException(thread, e);
-			}
-		});
+		// Installs the crash handler once per process. It sets SysData.m_Exception, moves the task
+		// of the latest MainActivity to the back and hands the crash to the handler that was the
+		// default before it. A later launch in the same process only points it at the new activity,
+		// so handlers do not pile up and finished activities are not kept alive.
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if( current instanceof CrashHandler ) {
+			((CrashHandler) current).m_Activity = this;
+		} else {
+			Thread.setDefaultUncaughtExceptionHandler( new CrashHandler( this, current ) );
+		}
 
 		m_IsExit = false;
 
